concatChunks trusts its precondition blindly. A negative size or a queue holding fewer than size bytes fails with NegativeArraySizeException or NoSuchElementException, or silently returns an empty array. It should reject such input with a clear IllegalArgumentException naming the numbers.

concatChunks removes the first chunk, copies it into an array of length size, then keeps removing chunks until remaining reaches zero. Nothing checks that the queue really holds size bytes, or that size is sane. When the queue runs dry mid-loop, ArrayDeque.remove throws NoSuchElementException, which says nothing about the real problem. A negative size reaches Arrays.copyOf and surfaces as NegativeArraySizeException. The empty-queue shortcut returns an empty array for any size, so an empty queue with size 300 quietly yields zero bytes instead of the 300 the caller asked for.

The method is public, so these inputs are reachable even though readAllBytes itself probably always passes a total that the queue covers. I want one consistent failure, IllegalArgumentException, raised before any copying or allocation goes wrong. I check size first, then refuse an empty queue when size is positive. Inside the loop I check for an empty queue before each remove. Validating up front by summing every chunk length would work, but it means a second pass over the deque. The in-loop check costs nothing on the normal path and can state exactly how many bytes were found.

Edge cases: size 0 with an empty queue still returns an empty array. size 0 with a non-empty queue still goes through Arrays.copyOf to an empty array. A first chunk longer than size still truncates, because remaining goes negative and the loop is skipped. The javadoc sentence about the empty queue becomes false as written, so I narrow it to the size 0 case and document the new exception. readAllBytes should be unaffected, since it always calls with a non-negative total no larger than what the queue holds. Tests should cover a short queue, an empty queue with positive size, and a negative size, and should confirm the existing 300-from-128-and-512 example still works.

Take size 300 with a single 128-byte chunk. Today the loop's remove throws NoSuchElementException. After the change it throws IllegalArgumentException with "chunks hold 128 bytes, fewer than size 300". With size -5 and an empty queue, today it returns new byte[0]; after the change it throws "size must not be negative: -5".

@@ -20,11 +20,19 @@
 
     /**
      * Precondition: chunks hold at least size bytes in order, each full except possibly the last.
-     * An empty queue yields an empty array, and a first chunk of exactly size bytes is returned
-     * without copying.
+     * An empty queue with size 0 yields an empty array, and a first chunk of exactly size bytes is
+     * returned without copying.
+     *
+     * @throws IllegalArgumentException if size is negative or the chunks hold fewer than size bytes
      */
     public static byte[] concatChunks(ArrayDeque chunks, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         if (chunks.isEmpty()) {
+            if (size > 0) {
+                throw new IllegalArgumentException("chunks hold 0 bytes, fewer than size " + size);
+            }
             return new byte[0];
         }
         byte[] first = (byte[]) chunks.remove();
@@ -37,6 +45,10 @@
         byte[] result = Arrays.copyOf(first, size);
         int min;
         for (; remaining > 0; remaining -= min) {
+            if (chunks.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "chunks hold " + (size - remaining) + " bytes, fewer than size " + size);
+            }
             byte[] chunk = (byte[]) chunks.remove();
             min = Math.min(remaining, chunk.length);
             System.arraycopy(chunk, 0, result, size - remaining, min);
